The outcome of registering the push token with the backend only reaches the log. The rest of the launcher has no way to find out whether the device is registered, still waiting for an answer, holding a retry for the next flush, or has failed with nothing left to retry. Code that wants to show push status, or to decide when a flush is worthwhile, has to guess. Please make the current registration status readable from the push channel manager and let one interested party be told when it changes. Registration, retry and logging behaviour should stay as they are.

The manager sends the channel token to the backend through registerTask, and everything it learns from the answer ends up in a log line. On success the callback picks one message, on a status of 500 or more it logs a warning and parks the Runnable under REGISTER_TOKEN, and on any other failure it builds a message with the HTTP status. None of those three endings leaves anything in the manager that another class can ask for. The information exists for a moment inside onResponse and is then gone.

The pending-task map looks like a partial substitute, but it answers a narrower question. An entry under REGISTER_TOKEN says that a retry is parked. Its absence can mean success, a 404, a request still in flight, or no request at all. Deriving a status from the map would merge cases that a caller needs to keep apart, so I want the manager to hold an explicit state of its own, written at the points where the outcome is already decided.

Five values cover what the code distinguishes. NOT_REQUESTED is the start, IN_PROGRESS applies from the moment the task runs, REGISTERED follows a successful response, RETRY_PENDING matches the parked case, and FAILED means the last attempt did not succeed and no retry is parked. I prefer an enum to a boolean, because a boolean would lump a parked 503 together with a final 404, and those call for different reactions: a flush helps with the first and does nothing for the second.

Take a 404 as an example. Under the present lines the callback logs "GNP Token registration failed. HTTP Status 404" and the manager is left with no trace of it. With the new lines the same text is logged first, and then the state moves from IN_PROGRESS to FAILED. With a 503, today's warning is logged and the task is put in the map before the return; afterwards both still happen, in that order, and the state then becomes RETRY_PENDING.

Order matters inside those branches. I set the state last, after the log call and after the map entry is in place. If a listener reacts to RETRY_PENDING by looking at the pending work or by flushing, the retry is already there to be found. If a listener misbehaves and throws there, the log line has already been written and the retry has already been parked, so the logging and parking of an outcome do not depend on new outside code being well behaved.

In run the order is the opposite: IN_PROGRESS has to be set before requestGnpToken is called. The request probably answers asynchronously, but nothing in the call promises that. If the callback ran before the call returned and the state were set afterwards, a finished registration would be overwritten and appear to be in progress forever. Putting the assignment in run also means that a channel opening and a flushed retry both pass through it, since both go through the same task.

The flush needs its own care. It clears the whole map at the end, so an entry the chosen task has just parked synchronously goes too, and so does a registration retry that was passed over because a connect was pending. In either case a state of RETRY_PENDING would promise a retry that no longer exists. After the clear I therefore check whether the state still says RETRY_PENDING while the map lacks the entry, and move it to FAILED, which is defined as having no retry parked.

That definition stays true when a connect ran as well: the registration is not parked any more, and the next opening of the channel starts it again and moves the state to IN_PROGRESS. Checking the map, and not only the state, covers a response on another thread that parks a fresh entry just after the clear. A small window remains if a response parks its entry just before the clear and writes its state after the check. The loss of that entry is possible today too, and I do not want to change the flushing rules here.

For being told about changes, a single replaceable listener is enough. A list would bring add and remove bookkeeping for a need that one status display or coordinator can satisfy. The listener hears only real changes, so a second opening while a request is already in progress does not repeat IN_PROGRESS. Since initialize connects straight away, a listener will often be set after the first request has gone out; setting it first and then reading the current state misses nothing, and the documentation of the setter says so.

Responses may arrive on a different thread from the one that reads the state, so both new fields are volatile. I deliberately avoid holding a lock while calling the listener, because that invites deadlocks in whatever it does. The cost is that the listener runs on whichever thread caused the change, and a user interface has to hand over to its own thread. One limit remains: if two registrations overlap, they share one callback, so the state reflects whichever response came last, just as the log does.

Existing callers should notice nothing. No signature changes, the log texts and the threshold of 500 are untouched, and without a listener the only extra work is a few field reads, comparisons and assignments, plus at most one map lookup in a flush. The opening comment does need mending, since it says that other failures are only logged; they will be logged and recorded, though still not retried. I add a sentence there about the readable state, so that a reader finds it without searching through the accessors.

A test should pin the transitions with a controllable response: success ends in REGISTERED, 500 and 503 end in RETRY_PENDING with the entry present, and 499 and 404 end in FAILED with no entry. It should also cover a callback that fires synchronously inside requestGnpToken, both from a plain run, where success must not be overwritten, and from a flush, where a 503 has to finish as FAILED because the clear removes the entry. Finally, the listener should receive each change once, and nothing after it is replaced by null.

@@ -3,7 +3,8 @@
  * once the channel opens. The SinglePushChannel built in the constructor calls back into
  * onChannelOpen, which runs registerTask, and into onChannelMessage, which schedules a task with
  * delay 0. A registration that fails with HTTP status 500 or above is parked in the channel's
- * pending-task map until a later flushPendingTasks call; any other failure is only logged.
+ * pending-task map until a later flushPendingTasks call; any other failure is logged and not
+ * retried. The outcome is kept as a RegistrationState that callers can read or listen to.
  * initialize must run before getInstance returns anything but null.
  */
 package push;
@@ -21,6 +22,33 @@
 
 public class PushChannelManager implements PushChannelListener {
     /**
+     * Where the registration of the channel token currently stands.
+     */
+    public enum RegistrationState {
+        /** No registration has been requested yet. */
+        NOT_REQUESTED,
+        /** A request was sent and its response is awaited. */
+        IN_PROGRESS,
+        /** The backend accepted the token. */
+        REGISTERED,
+        /** The last attempt hit a server-side error and is parked for the next flush. */
+        RETRY_PENDING,
+        /** The last attempt failed and no retry is parked. */
+        FAILED
+    }
+
+    public interface RegistrationListener {
+        /**
+         * Called after each change of state, on the thread that caused the change.
+         */
+        void onRegistrationStateChanged(RegistrationState state);
+    }
+
+    // Volatile because responses may arrive on another thread than the one reading the state.
+    private volatile RegistrationState registrationState = RegistrationState.NOT_REQUESTED;
+    private volatile RegistrationListener registrationListener;
+
+    /**
      * Requests registration of the channel token. Its callback logs the outcome, and on a
      * server-side error it stores this same Runnable as the REGISTER_TOKEN pending task so that a
      * flush retries it.
@@ -30,8 +58,10 @@
             @Override
             public void onResponse(ApiResponse response, Request failure) {
                 String statusMes;
+                RegistrationState newState;
                 if (response.isSuccessful()) {
                     statusMes = "GNP Token successfully registered.";
+                    newState = RegistrationState.REGISTERED;
                 } else {
                     // Statuses of 500 and up count as retryable: for example, 503 is parked, while
                     // 404 falls through to the failure message.
@@ -39,15 +69,22 @@
 
                         GdLogger.logWarningTagged(this, "Push Channel", "GNP Registration failed due to server side error " + response.getHttpStatus() + ". Moving registration to pending tasks.");
                         channel.getPendingTasks().put(SinglePushChannel.PendingTask.REGISTER_TOKEN, registerTask);
+                        // Updated last, so that a listener finds the retry already parked.
+                        updateRegistrationState(RegistrationState.RETRY_PENDING);
                         return;
                     }
                     statusMes = "GNP Token registration failed. HTTP Status " + response.getHttpStatus();
+                    newState = RegistrationState.FAILED;
                 }
                 GdLogger.logWarningTagged(this, "Push Channel", statusMes);
+                updateRegistrationState(newState);
             }
         };
         @Override
         public void run() {
+
+            // Set before the request, so that even an immediate response is not overwritten.
+            updateRegistrationState(RegistrationState.IN_PROGRESS);
 
             // The token is read when the task runs, so a retry sends whatever token the channel
             // received most recently.
@@ -78,6 +115,30 @@
         }
     }
 
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Sets the one listener for registration changes, replacing any earlier one; null removes it.
+     * The listener is not told the current state. To miss nothing, set it first and then read
+     * getRegistrationState.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    private void updateRegistrationState(RegistrationState newState) {
+        if (registrationState == newState) {
+            return;
+        }
+        registrationState = newState;
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistrationStateChanged(newState);
+        }
+    }
+
     private void runPendingTask(SinglePushChannel.PendingTask task) {
         Runnable pendingTask = channel.getPendingTasks().get(task);
         if (pendingTask != null) {
@@ -99,6 +160,13 @@
             runPendingTask(SinglePushChannel.PendingTask.REGISTER_TOKEN);
         }
         channel.getPendingTasks().clear();
+
+        // The clear also drops a registration retry that was passed over in favour of CONNECT or
+        // parked synchronously by the task above, so the state must not promise it any longer.
+        if (registrationState == RegistrationState.RETRY_PENDING
+                && !channel.getPendingTasks().containsKey(SinglePushChannel.PendingTask.REGISTER_TOKEN)) {
+            updateRegistrationState(RegistrationState.FAILED);
+        }
     }
 
     @Override
